In the live goods list, every push tap sends its own request at once, even while an earlier push is still running. Tapping two products quickly leaves two requests racing, so the row marked as pushed depends on which answer arrives last. The host should be able to change their mind quickly: pushes go out one at a time, and only the last different product tapped meanwhile is sent next, even if the running push fails. Tapping the product already being pushed sends nothing extra and cancels any waiting one. Taps made during a push should show the existing loading text.

With type 0, the push lambda passed to LiveGoodsListAdapter calls requestPushGoods(index) directly, and that function posts to the push endpoint straight away. Nothing records that a push is already running. Each tap therefore gets its own request and its own callback, and each callback rewrites the hasPush flags when its answer carries code "0".

The callback clears hasPush on every item and then sets it on the index it was created with. That is correct for a single push, because at most one row ends up marked. With two requests open, however, the final mark belongs to whichever answer is handled last, which need not be the product the host tapped last. The server may also receive the two posts in either order, so the room itself can probably end up on the wrong product.

Take a list of three products where the host taps index 0 and then index 2 before the first answer is back. Today two posts are open at the same time. If the answer for index 2 is handled first, the flags become false, false, true. The answer for index 0 then turns them into true, false, false, so the popup marks the product the host had just moved away from.

With pushes serialised, the same taps behave predictably. The first tap sets mPushingIndex to 0 and sends the request. The second tap only sets mWaitingIndex to 2 and shows the loading text. When the answer for index 0 arrives with code "0", the flags are true, false, false, which is what the room has accepted at that point. Then index 2 is sent, and its success gives false, false, true. The second request does not exist until the first one has been answered, so the two answers cannot cross.

I keep one waiting tap and not a full queue. A host who taps index 0, then 1, then 2 is heading for index 2, and pushing index 1 on the way would only flash a product nobody wants. Today those three taps cost three posts. With a single waiting slot they cost two, for index 0 and index 2, because the third tap overwrites the second.

The simplest alternative is to ignore taps while a push is running. That also removes the race, but it loses the host's latest choice and makes them tap again once the first push is done. Putting the modal loading dialog over the list would have the same effect and would slow down ordinary single pushes as well. Cancelling the running request is no better, since the server may already have acted on it by then.

Tapping the product that is already being pushed needs its own rule. A double tap on index 1 sends two identical posts today, and it should send one. If index 0 is running, index 2 is waiting and the host taps index 0 again, they have gone back to index 0, so the waiting tap has to be dropped. Setting mWaitingIndex to null whenever the tapped index equals the running one covers both situations.

A waiting tap should not look dead, because its row does not change until its own push succeeds. The file's own resources already include string_live_loading, and Tip.show is already used here with a string resource id, so onPushTap shows that text for any tap made during a running push. This avoids a new string resource. The wording is generic, but it does tell the host that something is still in progress.

Every way a push can end has to release the running state, otherwise one failure would block all later pushes. There are three endings: code "0", any other code, and a request error. The first two share the success callback, so finishPush runs there after the code check and outside it. The error callback keeps showing its tip and then calls finishPush too. A waiting product goes out in all three cases, because a failure of the first product says nothing about the second.

Threading matters now that there is state between taps. The success callback already moves its work through ktxRunOnUi, which suggests the callbacks probably do not arrive on the UI thread. I wrap finishPush in ktxRunOnUi in the error callback as well, so both index fields are only touched on the thread that handles the taps, and no locking is needed. finishPush also clears both fields before it starts the next request, so requestPushGoods can set mPushingIndex afresh.

The code that clears the flags, marks the row and calls notifyDataSetChanged moves into markPushed. The success callback now has two jobs, marking the list and releasing the running push, and it reads more clearly when the first is a single call. The marking itself does not change: all flags are cleared, one is set, and the whole list is rebound because two rows can change. If index 0 succeeds while index 2 waits, index 0 is still marked and its success tip still appears, because that product really was accepted.

Nothing changes for the code that opens the popup. The constructor keeps its four parameters, and the playback screen passes type 1, which never reaches the push branch. If the popup is closed while a tap is waiting, that product is still sent. I think that is right, since the host asked for it and closing the list does not withdraw the request. Storing a row index and not the product is safe as long as the list is not reloaded while a push runs; the loading appears to happen only when the popup is created, but that is worth checking.

Tests should hold back the first answer and count the requests. Tapping index 0, 1 and 2 must give exactly two posts, for index 0 and then index 2, with only index 2 marked at the end. Tapping index 1 twice must give one post. Tapping index 0, 2 and 0 must give one post and leave index 0 marked. The first scenario should be repeated with a non-"0" code and with a request error for index 0. In both cases index 2 must still be sent, and a later tap must start a push immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods list of one live room as a bottom popup. On create it attaches
  * LiveGoodsListAdapter to the bound RecyclerView and loads the room's goods while a loading tip is
- * shown. With type 0, a push tap sends that product to the room. With type 1, a row tap opens the
+ * shown. With type 0, a push tap sends that product to the room. Pushes run one at a time, and the
+ * last other product tapped during a push is sent after it. With type 1, a row tap opens the
  * goods detail when liveUid is set. After a successful push, the local list is updated so that
  * only the pushed item is marked.
  */
@@ -43,7 +44,7 @@
         LiveGoodsListAdapter(context,type,{ index ->
             if (type == 0){
                 //推流
-                requestPushGoods(index)
+                onPushTap(index)
             }
         },{index ->
             //跳详情
@@ -67,6 +68,17 @@
             setCancelable(true)
             setCanceledOnTouchOutside(true)
         }
+
+    /**
+     * Index of the product whose push request is running, or null when no push is running. Like
+     * mWaitingIndex, it is read and written on the UI thread only.
+     */
+    private var mPushingIndex: Int? = null
+    /**
+     * Index of the product to push once the running request has ended, or null when none waits.
+     * Only the latest tap is kept, so products tapped in between are never sent.
+     */
+    private var mWaitingIndex: Int? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_live_goods_list_dialog
@@ -103,7 +115,24 @@
                 mLoadingTip.dismiss()})
     }
 
+    /**
+     * Pushes the tapped product at once when no push is running. Otherwise the tap waits for the
+     * running request, so that the answers of two pushes can never cross.
+     */
+    private fun onPushTap(index: Int) {
+        val pushing = mPushingIndex
+        if (pushing == null){
+            requestPushGoods(index)
+            return
+        }
+        // Tapping the product that is being pushed means staying with it, so a waiting one is
+        // dropped.
+        mWaitingIndex = if (index == pushing) null else index
+        Tip.show(R.string.string_live_loading)
+    }
+
     private fun requestPushGoods(index: Int) {
+        mPushingIndex = index
         RxHttp.postJson("/api/tbt-mall-front-api/grapher/push")
             .add("liveNumber", liveNumber)
             .add("productNumber", mAdapter.dataLists.get(index).id)
@@ -113,22 +142,44 @@
                     // and shows no message.
                     if (it.code == "0"){
                         Tip.show(R.string.string_live_push_success)
-                        //修改列表为已结束讲解
-                        for (goods in mAdapter.dataLists){
-                            // Clearing every flag first keeps at most one item marked: pushing
-                            // item 2 after item 0 leaves only item 2 with the finish label, and
-                            // item 0 gets its push button back.
-                            goods.hasPush = false
-                        }
-                        mAdapter.dataLists.get(index).hasPush = true
-                        // A full rebind is needed because two rows can change at once, the
-                        // previously pushed item and the new one.
-                        mAdapter.notifyDataSetChanged()
+                        markPushed(index)
                     }
+                    // Runs for every code, so a refused push does not block the next one.
+                    finishPush()
                 }
             }, OnError {
-                // A failed request only shows a tip, and the push flags stay as they were.
+                // A failed request shows a tip and leaves the push flags as they were. A waiting
+                // product is still sent.
                 it.showTip()
+                ktxRunOnUi {
+                    finishPush()
+                }
             })
     }
+
+    private fun markPushed(index: Int) {
+        //修改列表为已结束讲解
+        for (goods in mAdapter.dataLists){
+            // Clearing every flag first keeps at most one item marked: pushing item 2 after
+            // item 0 leaves only item 2 with the finish label, and item 0 gets its push button
+            // back.
+            goods.hasPush = false
+        }
+        mAdapter.dataLists.get(index).hasPush = true
+        // A full rebind is needed because two rows can change at once, the previously pushed
+        // item and the new one.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the running push and starts the waiting one, if any. Must be called on the UI thread.
+     */
+    private fun finishPush() {
+        val next = mWaitingIndex
+        mPushingIndex = null
+        mWaitingIndex = null
+        if (next != null){
+            requestPushGoods(next)
+        }
+    }
 }
